The wire tests only ever encode one message into its own byte array and parse it back. A real session never looks like that. Many messages travel back to back on one stream, and each needs a length prefix to mark where it ends. Nothing checks that a whole exchange comes back complete and in order from one stream, or that an empty message (zero bytes) survives as its own frame. We want coverage that sends a realistic client and server exchange through delimited framing and checks every frame's order and content.

Today every `Message` check in this test class goes through the `wire` helper. It calls `toByteArray` on one `Message`, hands those bytes to `Message.parseFrom` and asserts equality. `CharacterAsset` follows the same single-shot pattern. The byte array is the whole input, so the parser never has to work out where a message stops. That proves each field's encoding is sound. It says nothing about how messages behave when several share one channel, and the driving protocol is a conversation, not a single message.

Protobuf's binary encoding is not self-delimiting. If two encoded messages are concatenated and parsed as one, the parser merges them: repeated fields append and singular fields take the later value. A stream of messages therefore needs a framing layer, and the standard one in the protobuf library is a varint length prefix. `writeDelimitedTo` writes it, and the generated static `parseDelimitedFrom` reads it. The file already depends on the protobuf runtime and on the generated `Message` class, so I add no new dependency. I only call more of the API those classes already expose.

I considered extending the existing three tests so each one also writes its message delimited. That would scatter the framing concern across tests that deliberately share no state. It would also test one frame per stream, which misses the point: the interesting failures come from frames sitting next to each other. So I add one helper beside `wire` that takes a list of messages. It writes all of them to one `ByteArrayOutputStream`, then reads them back from a `ByteArrayInputStream` with `Message.parseDelimitedFrom` until that returns null. It asserts the decoded list equals the input list and that the input stream has nothing left. The list equality catches a lost, merged, duplicated or reordered frame. The `available()` check catches trailing bytes the loop stopped before. The helper returns the decoded list so later assertions read decoded data, the same contract `wire` states in its javadoc.

The new test builds one plausible exchange in session order. First comes a configure message with sample rate 16000 and Ogg Opus. Then two audio chunks for the same request, where only the second is marked end. After those come a server confirmation, an empty message, an animation reply with one keyframe, and a server error. Seven frames in total, covering both client-side payload kinds and three server-side ones. The mix matters because neighbouring frames then have different oneof cases and different sizes, so any confusion about boundaries shows up as a wrong data case or wrong field value at some index.

The two audio chunks are the sharpest probe. They carry the same request id and the same type, and they differ only in their audio bytes and end flag. The first has three bytes {1, 2, 3} with end false, and the second has two bytes {4, 5} with end true. Suppose a reader ignored the prefixes and parsed the concatenation as one message. The payloads would merge into a single `ClientAudioInput` whose audio was {4, 5} and whose end flag was true, and the first chunk would vanish. With correct framing, index 1 holds three bytes and `getEnd()` false, and index 2 holds exactly the ByteString {4, 5} and `getEnd()` true. I check both, which needs `assertFalse` imported alongside the existing static asserts.

Both chunks are built the same way, so I put that construction in a small private builder method next to the stream helper. It takes the bytes and the end flag and sets the type `MESSAGE_CLIENT_AUDIO_INPUT` and the request id "conv-1". Setting the type enum as well as the payload matches how the first test builds its audio message, so the stream carries the same shape of message a client would send. I leave the first test's inline construction alone. It sets a trace context the chunks do not need, and its checks stay exactly as they are.

The empty message is the edge case I most want pinned down. `Message.getDefaultInstance()` has no payload and no type, so `getSerializedSize()` is 0, and I assert that first so the premise of the case is explicit. Passed through the existing `wire`, it becomes a zero-length byte array, and parsing it gives back the default instance. That passes, but it exercises nothing. On a delimited stream, the same message becomes a single zero byte, the varint for length 0, with no body after it. `parseDelimitedFrom` only returns null when it hits end of stream before reading a prefix. Here it reads the 0, parses an empty body and returns a default `Message`. So at index 4 the decoded list holds a message whose `getDataCase()` is `DATA_NOT_SET`, and the loop goes on to read the animation and error frames. A reader that treated an empty frame as a terminator would return four messages instead of seven, and the list equality in the helper would fail before the size check is reached.

Placing the empty frame in the middle rather than at the end is deliberate. At the end, a reader that stopped on it would lose nothing visible except the empty message itself. In the middle, stopping early drops two real server frames after it, and that is the failure that would matter in a live session.

The animation frame keeps one keyframe with a single expression value, 0.5f. The detailed repeated-field coverage already lives in the server test, where lists of different lengths guard against swapped fields. Here the keyframe's job is only to put a nested, length-delimited submessage inside a framed message. The assertion reads keyframe 0's expression list back and compares it to a one-element list holding 0.5f. That value is exact in binary float, so `List.equals` holds without any tolerance.

The error frame sits last on purpose. If the outer loop mis-sized any earlier frame, the reader would almost certainly be misaligned by the time it reached the final prefix. That would show up as a parse error, an extra spurious message, or a last message that is not a `SERVER_ERROR` with code 404. Checking code 404 at index 6 ties the end of the stream to the expected content.

The per-index assertions overlap with the list equality inside the helper, and that is intended. The equality catches any difference at all. The targeted assertions say which property each frame was meant to exercise, so a failure points at the boundary that broke rather than at an unhelpful dump of two lists. Each targeted check reads from the decoded list, never from the originals, in keeping with the rule the `wire` javadoc sets out.

Nothing existing changes behaviour. `wire` and the three current tests are untouched, and the new helper and test share no state with them, so the header comment's claim that the tests share no state stays true. The header comment lists what each test covers, though, so I extend it with a sentence for the fourth test: a whole exchange written as length-delimited frames on one byte stream and read back in order, including an empty frame. New imports are `ByteArrayInputStream` and `ByteArrayOutputStream` from java.io, `ArrayList` and `List` from java.util, and the static `assertFalse`. All are standard library or JUnit, which the file already uses.

I avoid anything that depends on particular prefix byte values, apart from the empty message, whose prefix is necessarily a single zero. The other frames' sizes follow from their contents, and hard-coding them would make the test fragile against harmless schema additions. The test should pin down behaviour that matters on a real connection: every frame arrives, in order, with its own payload, an empty message is a valid frame and not a terminator, and the stream is fully consumed.

@@ -4,11 +4,14 @@
  * equality, and then reads the oneof case and fields from the parsed copy. The first test covers
  * client messages (audio input, session configuration). The second covers server messages
  * (confirmation, animation keyframes, error). The third covers a CharacterAsset with repeated and
- * Struct fields, parsed with its own parseFrom. The tests share no state.
+ * Struct fields, parsed with its own parseFrom. The fourth writes a whole exchange as length-delimited
+ * frames on one byte stream and reads them back in order, including an empty frame. The tests share
+ * no state.
  */
 package ai.vallavex.avatarkit.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ai.vallavex.avatarkit.model.common.v1.CustomAnimation;
@@ -26,7 +29,11 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Struct;
 import com.google.protobuf.Value;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 
@@ -41,6 +48,40 @@
         Message parsed = Message.parseFrom(message.toByteArray());
         assertEquals(message, parsed);
         return parsed;
+    }
+
+    /**
+     * Writes every message to one byte stream with writeDelimitedTo, reads them back with
+     * Message.parseDelimitedFrom until it returns null at the end of the stream, and asserts the
+     * decoded list equals the input list with no bytes left over, so a frame that is lost, merged
+     * or reordered fails here first. Returns the decoded copies for the later assertions.
+     */
+    private static List<Message> wireStream(List<Message> messages) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Message message : messages) {
+            message.writeDelimitedTo(out);
+        }
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        List<Message> parsed = new ArrayList<>();
+        Message next;
+        while ((next = Message.parseDelimitedFrom(in)) != null) {
+            parsed.add(next);
+        }
+        assertEquals(messages, parsed);
+        assertEquals(0, in.available());
+        return parsed;
+    }
+
+    /** An audio input message for request "conv-1" carrying the given bytes and end flag. */
+    private static Message audioChunk(byte[] bytes, boolean end) {
+        return Message.newBuilder()
+                .setType(MessageType.MESSAGE_CLIENT_AUDIO_INPUT)
+                .setClientAudioInput(ClientAudioInput.newBuilder()
+                        .setAudio(ByteString.copyFrom(bytes))
+                        .setReqId("conv-1")
+                        .setEnd(end)
+                        .build())
+                .build();
     }
 
     @Test
@@ -160,4 +201,60 @@
         assertEquals(1.5, parsed.getCharacterSettings().getFieldsOrThrow("scale").getNumberValue(), 0.0);
         assertEquals("idle", parsed.getCharacterSettings().getFieldsOrThrow("pose").getStringValue());
     }
+
+    @Test
+    public void conversationSurvivesDelimitedFraming() throws Exception {
+        // One exchange in the order a session would carry it: configure, two audio chunks of the
+        // same request with only the second marked end, confirmation, an empty message, an
+        // animation reply and an error. The chunks differ in length and end flag, so a swap or a
+        // merge of neighbouring frames fails the checks below.
+        Message configure = Message.newBuilder()
+                .setType(MessageType.MESSAGE_CLIENT_CONFIGURE_SESSION)
+                .setClientConfigureSession(ClientConfigureSession.newBuilder()
+                        .setSampleRate(16000)
+                        .setAudioFormat(AudioFormat.AUDIO_FORMAT_OGG_OPUS)
+                        .build())
+                .build();
+        Message firstChunk = audioChunk(new byte[]{1, 2, 3}, false);
+        Message lastChunk = audioChunk(new byte[]{4, 5}, true);
+        Message confirm = Message.newBuilder()
+                .setServerConfirmSession(ServerConfirmSession.newBuilder().setConnectionId("c-9").build()).build();
+        // A Message with nothing set encodes to zero bytes, so its frame is a lone zero length
+        // prefix; it has to decode as a default Message and must not end the stream early.
+        Message empty = Message.getDefaultInstance();
+        assertEquals(0, empty.getSerializedSize());
+        Message animation = Message.newBuilder()
+                .setServerResponseAnimation(ServerResponseAnimation.newBuilder()
+                        .setAvatarId("avatar-1").setReqId("conv-1").setEnd(true)
+                        .setAnimation(FlameAnimation.newBuilder()
+                                .addKeyframes(FlameAnimation.Keyframe.newBuilder()
+                                        .addAllExpression(Arrays.asList(0.5f)).build())
+                                .build())
+                        .build())
+                .build();
+        Message error = Message.newBuilder()
+                .setServerError(ServerError.newBuilder().setReqId("conv-1").setCode(404).setMessage("no avatar").build())
+                .build();
+
+        List<Message> parsed = wireStream(
+                Arrays.asList(configure, firstChunk, lastChunk, confirm, empty, animation, error));
+        assertEquals(7, parsed.size());
+        assertEquals(Message.DataCase.CLIENT_CONFIGURE_SESSION, parsed.get(0).getDataCase());
+        assertEquals(16000, parsed.get(0).getClientConfigureSession().getSampleRate());
+        ClientAudioInput first = parsed.get(1).getClientAudioInput();
+        assertEquals(3, first.getAudio().size());
+        assertFalse(first.getEnd());
+        ClientAudioInput last = parsed.get(2).getClientAudioInput();
+        assertEquals(ByteString.copyFrom(new byte[]{4, 5}), last.getAudio());
+        assertTrue(last.getEnd());
+        assertEquals("c-9", parsed.get(3).getServerConfirmSession().getConnectionId());
+        // The empty frame sits between real frames, so reading it as the end would drop the two
+        // server frames after it.
+        assertEquals(Message.DataCase.DATA_NOT_SET, parsed.get(4).getDataCase());
+        assertEquals(Message.DataCase.SERVER_RESPONSE_ANIMATION, parsed.get(5).getDataCase());
+        assertEquals(Arrays.asList(0.5f),
+                parsed.get(5).getServerResponseAnimation().getAnimation().getKeyframes(0).getExpressionList());
+        assertEquals(Message.DataCase.SERVER_ERROR, parsed.get(6).getDataCase());
+        assertEquals(404, parsed.get(6).getServerError().getCode());
+    }
 }
